Each footer state always shows a fixed built-in string, so a screen cannot change the wording it shows. For example, the "no more" state uses the failure hint. Callers should be able to give their own hint text for a state, and to go back to the default text.

Today setState hides errorText and refreshView, then turns on whatever the matching branch asks for. Every branch that shows text calls errorText.setText with a fixed resource id. State 4, STATE_NO_MORE, shows xlistview_footer_hint_fail. States 3 and 5 show their own resources even though they have no constants. The only way to change the wording is to edit the resources, and that changes every list using this footer. The list drives the footer purely by state codes, so the footer is the right place to keep a different text per state.

I keep the existing branches exactly as they are. After them, I apply an override if the caller has stored one for that state. I store the overrides in a small CharSequence array indexed by state code, with six slots for codes 0 to 5. That needs no new import, and it matches the plain integer states used here. The alternative is to thread a text parameter through setState. That would change a signature the list already calls in several places, and every caller would have to pass text each time.

The override applies only when errorText is visible after the branches run. STATE_LOADING shows only the progress view, so text stored for state 2 never appears. An unmatched value leaves both views hidden, so nothing is shown for it either. States outside 0 to 5 are ignored both when storing and when applying. Passing null clears an override, so the default resource text comes back. The stored text takes effect on the next setState call, not immediately. The footer does not remember its current state, and I document this. No existing caller passes an override, so setState behaves as it does today until one does. A test should cover three things: state 4 with and without an override, state 2 with an override still showing only the progress view, and clearing with null.

For example, setState(4) currently shows the xlistview_footer_hint_fail text. After storing "No more records" for state 4, setState(4) shows "No more records". setState(2) still shows just the progress view, whatever text is stored for 2.

@@ -28,6 +28,8 @@
     private View statusView;
     private View refreshView;
     private Context context;
+    // Caller-supplied hint texts indexed by state code 0..5; null means use the built-in text.
+    private CharSequence[] customHints = new CharSequence[6];
 
     public CustomListViewFooter(Context context) {
         super(context);
@@ -101,5 +103,21 @@
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.xlistview_footer_hint_network_error);
         }
+        // A caller-supplied hint replaces the built-in text, but only for states that show text.
+        if (state >= 0 && state < customHints.length && customHints[state] != null
+                && errorText.getVisibility() == View.VISIBLE) {
+            errorText.setText(customHints[state]);
+        }
+    }
+
+    /**
+     * Replaces the built-in hint text shown for a state; null restores the default. States
+     * outside 0..5 are ignored. Takes effect the next time setState is called. STATE_LOADING
+     * shows only the progress view, so text stored for it is never displayed.
+     */
+    public void setHintText(int state, CharSequence text) {
+        if (state < 0 || state >= customHints.length)
+            return;
+        customHints[state] = text;
     }
 }
